The dialog box's size is worked out from the screen size read once, when the dialog is built. If the screen changes size while the dialog is showing, for example a rotation or window resize that the activity handles itself, the box keeps its old pixel size. A full-height dialog then ends up taller than the new screen and is cut off, and width shares no longer match the screen. The height basis also stays stale for every later show. The box should always be a share of the screen as it is now, including while it is showing. Subclasses should get a chance to react when that happens.

Today the screen basis for the content box is set in setUp. It stores the resources' display metrics in dm and computes maxHeight as dm.heightPixels minus the status bar height. applySize turns mWidthScale and mHeightScale into pixels from dm.widthPixels and maxHeight. applySize is called from the two scale setters, from onCreate and from onStart, and nowhere else. Nothing reads the screen size again after construction, and nothing calls applySize while the dialog stays on screen.

That gives two separate staleness problems. maxHeight is a plain float computed once, so it keeps the height the screen had when the dialog was constructed, however many times the dialog is shown afterwards. dm is the object the resources hand out. It is probably updated in place when the configuration changes, so widthPixels may already be fresh at the next show, but maxHeight never is. Even if both were fresh, a size change that happens while the dialog is showing never reaches applySize, so the box keeps the pixel sizes of the old orientation until it is hidden and shown again.

Take a concrete case. SearchDialog calls heightScale(1.0f). On a 1080 by 1920 portrait screen with a 75 px status bar, maxHeight is 1845, so the box is 1845 px tall. If the activity handles rotation itself and the screen becomes 1920 by 1080 while the search dialog is open, the box stays 1845 px tall inside an outer layout roughly 1005 px high. With centre gravity, part of the box sits above the window and part below, and both parts are clipped. CommonDialog uses widthScale(0.7f) and keeps a 756 px box on a 1920 px wide screen. The share it asked for would now be 1344 px.

What I want is for the basis to be read again whenever it matters. I will move the two assignments out of setUp into a small private method that reassigns dm from context.getResources().getDisplayMetrics() and recomputes maxHeight from it with statusBarHeight. setUp calls it in the same place as before, so subclasses that read maxHeight or dm in init() still see the values they see today. onStart calls it just before applySize, so every show uses the screen as it is at that moment. The status bar height is read again as well, and that matters if the system uses a different dimen in landscape.

For changes while showing, I need something that notices a resize. Dialog has no configuration callback of its own, and hooking the owner activity would mean every caller has to forward events. The outer layout ll_top is already MATCH_PARENT inside a MATCH_PARENT window, so its size follows the window. I will give it an OnLayoutChangeListener in onCreate. The listener remembers the last width and height it saw and ignores relayouts that keep the same size, which is most of them. On a real size change it does not touch layout params directly, because changing them inside a layout pass asks for another layout in the middle of the current one. Instead it posts one refresh runnable on the existing main-thread handler, after removing any earlier pending copy, so a burst of layout passes during a rotation leads to one check.

The refresh step reads the screen size again and compares it with the basis that the box's current size was computed from. For that, applySize records dm.widthPixels and maxHeight each time it really sets sizes, meaning after its two early returns. If nothing changed, the refresh does nothing. That matters for the first layout of each show. The outer layout then goes from 0 by 0 to full size, which counts as a change for the listener, but onStart has just read the same metrics, so the box is not touched and there is no jump right after the show animation starts. The float comparison on maxHeight is safe because both sides come from the same int subtraction.

When the basis did change, the refresh calls applySize and then a new protected, empty hook that runs after the resize. Most subclasses size everything through the shares and will not need it. A subclass that set pixel sizes of its own in onCreateView or setUiBeforShow can use it to redo them. It runs only on this path, not on every show, because setUiBeforShow already covers the show case.

The refresh is skipped in three states: before onCreate has built the box, while the dialog is not showing, and while a dismiss animation is running. Resizing a box that is sliding out only disturbs the animation, and the window closes ANIM_DURATION later anyway. If the dialog is shown again later, onStart reads the size fresh, so skipping here loses nothing.

superDismiss already removes the pending animateEnd and close runnables so neither fires after the window is gone. The refresh runnable joins them. Otherwise a resize that lands just before the window closes could call applySize and the hook on a dialog that is no longer showing. The isShowing check would catch that, but dropping the runnable keeps the handler clean. The remembered outer layout size is left as it is. On the next show, either the layout comes back at the same size and nothing is posted, or it comes back at a new size and the refresh finds that onStart has already applied the current basis.

I considered two other approaches. One was to take the basis from ll_top's own measured size instead of the screen metrics. That would also track multi-window and insets. But it would change what the shares mean: today widthScale is a share of the screen width and heightScale a share of the screen height less the status bar, and the field docs and callers depend on that. It would also give a different size on the first show, before layout, than after it. Keeping the metrics as the basis and only refreshing them changes nothing for a dialog that is shown on an unchanged screen. The other approach was to listen for configuration changes on the owner activity. That would need cooperation from every activity, and it would miss resizes that are not configuration changes.

Several comments become false and have to be mended. The file header says onStart reapplies the size but not that it reads the screen size again. The class javadoc presents the shares without saying when the basis is taken. The maxHeight doc gives no refresh time, and the dm doc says the metrics are read once in the constructor. The header's "both delayed steps" now counts three. The superDismiss comment lists only two dropped runs. Each of these gets corrected, and the worked example for maxHeight moves with the computation.

Callers keep what they have. The constructors, init timing, the scale setters, showAnim, dismissAnim, setCanceledOnTouchOutside and dismiss behave as before. The onStart override in CheckCodeDialog still calls up into a method that applies the size, now against fresh metrics. The only visible difference is that a dialog whose screen changes size gets a box sized for the new screen, plus the new hook being called in that case.

A test should pin down the following. With an unchanged screen, repeated shows give the same box size as today, for example 918 px for widthScale 0.85 on a 1080 px screen. After the metrics change between two shows, the second show uses the new maxHeight: heightScale 0.5 on 1920 minus 75 gives 922, and on 1080 minus 75 gives (int) 502.5 = 502. A layout change of the outer layout while showing, with changed metrics, resizes the box once and calls the hook once. The same layout change with unchanged metrics does neither. A resize during a dismiss animation leaves the box alone, and after superDismiss no refresh runs.

@@ -2,10 +2,11 @@
  * Gives dialogs a full-screen transparent window whose content box is sized as a share of the
  * screen and animated in and out. The constructor sets up the window and calls init. onCreate
  * builds a full-screen outer layout that cancels on tap, with the content box around
- * onCreateView's view inside it. onStart, run on each show, reapplies the size, calls
- * setUiBeforShow, plays the show animation and schedules animateEnd. dismiss plays the dismiss
- * animation and closes the window through superDismiss after ANIM_DURATION. One main-thread
- * Handler runs both delayed steps.
+ * onCreateView's view inside it. onStart, run on each show, reads the screen size again,
+ * reapplies the size, calls setUiBeforShow, plays the show animation and schedules animateEnd.
+ * While showing, a change in the outer layout's size makes the box follow the new screen size.
+ * dismiss plays the dismiss animation and closes the window through superDismiss after
+ * ANIM_DURATION. One main-thread Handler runs the delayed steps.
  */
 package com.raltator.jobnowchina.ui.widget.dialog;
 
@@ -36,6 +37,10 @@
  * {@link #maxHeight}; 0 means as tall as the content). A tap outside that box cancels the dialog
  * unless setCanceledOnTouchOutside(false) was called.
  * <p>
+ * Both shares follow the screen as it is now: the size is read again on each show, and when the
+ * screen size changes while the dialog is showing (a rotation or window resize that the activity
+ * handles itself) the box is resized and {@link #onScreenSizeChanged()} runs.
+ * <p>
  * Order of the hooks: {@link #init()} at the end of this constructor; {@link #onCreateView()} when
  * the dialog is first shown; {@link #setUiBeforShow()} on every show, before the show animation;
  * {@link #animateEnd()} once the show animation has run.
@@ -56,13 +61,24 @@
     protected BaseAnimatorSet defaultOutAnim;
     /** The box that holds the subclass's view; null until the dialog is first shown. */
     protected LinearLayout ll_control_height;
-    /** Screen height less the status bar, in pixels: what heightScale is a share of. */
+    /**
+     * Screen height less the status bar, in pixels: what heightScale is a share of. Set in the
+     * constructor and read again on each show and whenever the screen size changes while showing.
+     */
     protected float maxHeight;
 
     /**
-     * Display metrics read once in the constructor; widthScale is a share of their widthPixels.
+     * Display metrics of the context's resources, read again together with maxHeight; widthScale
+     * is a share of their widthPixels.
      */
     protected DisplayMetrics dm;
+
+    /** Screen width and maxHeight that the box's present size was worked out from. */
+    private int mAppliedWidthBase = -1;
+    private float mAppliedHeightBase = -1f;
+    /** Outer layout size seen by the last layout pass, to tell a real resize from a relayout. */
+    private int mLastTopWidth;
+    private int mLastTopHeight;
 
     private LinearLayout ll_top;
     private BaseAnimatorSet mShowAnim;
@@ -96,6 +112,36 @@
         }
     };
 
+    private final Runnable mRefreshSize = new Runnable() {
+        @Override
+        public void run() {
+            refreshSizeIfScreenChanged();
+        }
+    };
+
+    /**
+     * Watches the outer layout, which fills the window, so a window resize while showing is
+     * noticed without help from the owner activity.
+     */
+    private final View.OnLayoutChangeListener mTopLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width == mLastTopWidth && height == mLastTopHeight) {
+                        return;
+                    }
+                    mLastTopWidth = width;
+                    mLastTopHeight = height;
+                    // Sizes must not change inside a layout pass, so the check runs once it is
+                    // over; a burst of passes leads to one check.
+                    mHandler.removeCallbacks(mRefreshSize);
+                    mHandler.post(mRefreshSize);
+                }
+            };
+
     public BaseDialog(Context context) {
         super(context);
         setUp(context);
@@ -114,10 +160,7 @@
         if (activity != null) {
             setOwnerActivity(activity);
         }
-        dm = context.getResources().getDisplayMetrics();
-        // Example: a 1920 px screen with a 75 px status bar gives a maxHeight of 1845, so
-        // heightScale 0.5 makes a box (int) 922.5 = 922 px high.
-        maxHeight = dm.heightPixels - statusBarHeight(context);
+        readScreenSize();
         defaultInAnim = new BounceEnter();
         defaultOutAnim = new SlideBottomExit();
 
@@ -147,6 +190,35 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Reads dm and maxHeight again from the context's resources, which follow the current
+     * orientation and window size.
+     */
+    private void readScreenSize() {
+        dm = context.getResources().getDisplayMetrics();
+        // Example: a 1920 px screen with a 75 px status bar gives a maxHeight of 1845, so
+        // heightScale 0.5 makes a box (int) 922.5 = 922 px high. Turned to 1080 px high, the same
+        // share gives (int) 502.5 = 502 px.
+        maxHeight = dm.heightPixels - statusBarHeight(context);
+    }
+
+    /**
+     * Resizes the box when the screen size differs from the one its size was worked out from.
+     * Nothing happens before the box exists, while hidden, or during a dismiss animation; the next
+     * show reads the size again anyway.
+     */
+    private void refreshSizeIfScreenChanged() {
+        if (ll_control_height == null || mDismissing || !isShowing()) {
+            return;
+        }
+        readScreenSize();
+        if (dm.widthPixels == mAppliedWidthBase && maxHeight == mAppliedHeightBase) {
+            return;
+        }
+        applySize();
+        onScreenSizeChanged();
+    }
+
     /** Builds the dialog's content; runs once, when the dialog is first shown. */
     public abstract View onCreateView();
 
@@ -159,6 +231,13 @@
 
     /** Runs once the show animation has finished (right after showing when there is none). */
     protected void animateEnd() {
+    }
+
+    /**
+     * Runs after the box has been resized because the screen size changed while the dialog was
+     * showing. dm and maxHeight hold the new size by then; redo any pixel sizes set by hand here.
+     */
+    protected void onScreenSizeChanged() {
     }
 
     /**
@@ -218,6 +297,7 @@
         super.onCreate(savedInstanceState);
         ll_top = new LinearLayout(context);
         ll_top.setGravity(getContentGravity());
+        ll_top.addOnLayoutChangeListener(mTopLayoutListener);
         ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +336,9 @@
         if (lp == null) {
             return;
         }
+        // Remembers the basis, so a later resize check can tell whether the screen changed.
+        mAppliedWidthBase = dm.widthPixels;
+        mAppliedHeightBase = maxHeight;
         // Example: widthScale 0.85 on a 1080 px screen gives a box 918 px wide. A share of 0 or
         // less falls back to wrap content.
         lp.width = mWidthScale <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
@@ -280,6 +363,8 @@
         // close the dialog that was just shown.
         mDismissing = false;
         mHandler.removeCallbacks(mDelayedDismiss);
+        // The screen may have turned or resized since the last show.
+        readScreenSize();
         applySize();
         setUiBeforShow();
         boolean animated = playShowAnimation(ll_control_height, mShowAnim);
@@ -335,10 +420,11 @@
     /** Closes the window at once, without the dismiss animation. */
     public void superDismiss() {
         mDismissing = false;
-        // Pending animateEnd and close runs are dropped, so neither fires after the window is
-        // gone.
+        // Pending animateEnd, close and resize runs are dropped, so none fires after the window
+        // is gone.
         mHandler.removeCallbacks(mAnimateEnd);
         mHandler.removeCallbacks(mDelayedDismiss);
+        mHandler.removeCallbacks(mRefreshSize);
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
